The recording stubs in OnboardingApp keep only the names of the calls made on them. A test can see that an analytics method ran, but not which interface it ran on or what it was given, so a wrong event name or property passes unnoticed.

Tests should be able to read each recorded call with its interface and arguments, select calls by interface and method, wait for a call that arrives later, and see which calls a single action caused. The existing list of names must keep its contents, because tests may already check it.

The stub function builds a java.lang.reflect.Proxy and answers each interface call through the answer lambda. Before it answers, it appends method.name to calls, and that name is the only trace the call leaves. The handler already receives args, and it passes them on to answer, but nothing keeps them afterwards.

This matters most for analyticsDelegate, whose lambda returns null for everything. Its comment says that only calls shows what was tracked, so a test of tracking has nothing but method names to check. If a view model reports the right method with the wrong event name, such a test still passes. The interface is lost as well: when two stubs have a method of the same name, their entries in calls are identical.

One option is to put the arguments into the strings in calls, for example as name(arg1, arg2). I rule that out because calls is a public list of plain names, and a test that compares it with a method name would stop matching. Formatted text is also a poor thing to assert on, since the string "1" and the number 1 would look the same. So calls stays exactly as it is, and a second list, recordedCalls, holds structured entries.

Another option is to let each test capture arguments in its own answer lambda. The lambda does receive them, but analyticsPlatform and analyticsDelegate are built inside OnboardingApp with fixed lambdas, so a test has no way to get in there. Recording in stub itself covers these two properties and any other interface that is answered through stub.

Each entry is a RecordedCall with target, method and arguments. The target is the Class that stub was instantiated for, and not its simple name, so two interfaces with the same simple name in different packages stay distinct. Since RecordedCall is a data class, a test can compare a whole call with assertEquals, and a failed assertion prints all three values.

The raw args array needs some care. Proxy passes null for a method without parameters, as the comment beside the answer call already says, so null has to become an empty list. A vararg or array parameter arrives as one array, and arrays compare by identity, which would make two equal calls unequal. I therefore turn object arrays into lists. Primitive arrays stay as they are, since I see no need for them yet.

Suspend functions are the subtler case. On the JVM they take an extra last parameter of type Continuation, which no test wants to see among the arguments. Checking whether the last value is a Continuation would be wrong, because the object compiled for a suspend lambda also implements that interface, so a lambda that was passed deliberately could disappear. RecordedCall.of looks at the last declared parameter type of the Method instead, and drops the last value only when that type is Continuation itself.

Here is a concrete input. When getDistinctId is called on analyticsPlatform, calls gains "getDistinctId" today and the caller receives "distinct-test". With the new code both of those remain true, and recordedCalls also gains an entry whose target is AnalyticsPlatform, whose method is "getDistinctId" and whose arguments are an empty list.

For a call with arguments, suppose a stubbed interface declares track(name: String, vararg tags: String), and the code under test calls track("signUp", "email", "new"). Today the only record is "track", and a call with "login" leaves the same record. With the new code the arguments are the list "signUp", listOf("email", "new"), so the two calls differ and the test can tell which one happened. On that entry, argument<String>() returns "signUp", because the tags are now a List and not a String.

Reading the list needs a little support to be pleasant. callsOn filters by interface and, if given, by method name. The argument function on RecordedCall returns the only argument of a type, and fails with the whole call in its message when there are none or several. That is better than an index and a cast, which would silently pick the wrong value if two parameters of the same type changed places.

Much of this code runs in coroutines, so a call may not have happened yet when the test looks for it. awaitCall uses waitFor, which this class already relies on, and then returns the nth matching call. The default is the first, and a test that repeats an action can ask for the second without being satisfied by the earlier one. callsDuring answers the opposite question, namely which calls were made while a block ran, which makes it possible to assert that an action tracked only one thing. It covers only the time the block takes, so work that finishes later has to be awaited inside the block, and its comment says so.

Threads affect the choice of list. A stub may probably be called from a background dispatcher while the test thread is polling in awaitCall, and filtering a plain ArrayList during an append can throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, and its copying cost does not matter for the few calls of a test. I leave calls as the plain mutable list it is, because nothing new iterates it.

Since stub is a public inline function, everything its body mentions must be public too, which is why recordedCalls and RecordedCall.of are. The entry is written before answer runs, like the name in calls, so a call whose answer throws is still recorded. The object methods, such as equals and toString, are answered in earlier branches and stay out of both lists. The comments that name calls as the only record also have to mention the second list.

Existing tests construct OnboardingApp with no arguments or with an environment, and neither form changes. A test for this should pin down a call without parameters, a vararg, a suspend function whose Continuation is left out, and a suspend lambda in last position that is kept. It should also check that calls still holds bare method names, and that awaitCall with nth set to 2 does not return the first call.

@@ -5,7 +5,7 @@
  * by recording proxies. Construction follows declaration order: the session is cleared before
  * anything reads it, and the collector that fills users starts only once the login manager exists.
  * Tests seed the server with account, log in through signIn or a view model, and then check users,
- * Session and calls.
+ * Session and calls, or recordedCalls where the interface or the arguments of a call matter.
  */
 package com.quavavex.feature.onboarding
 
@@ -77,8 +77,11 @@
 import com.quavavex.utils.LocaleProvider
 import com.quavavex.utils.ResourceManager
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -117,8 +120,21 @@
         User.remove()
     }
 
-    /** Analytics and other outside calls, by method name. */
+    /**
+     * Analytics and other outside calls, by method name. For the interface and the arguments of a
+     * call, see [recordedCalls].
+     */
     val calls = mutableListOf<String>()
+
+    /**
+     * The calls that [calls] names, each with the interface it was made on and its arguments.
+     * The two lists are separate, so clearing one leaves the other as it is. Most tests read this
+     * one through [callsOn], [awaitCall] or [callsDuring].
+     *
+     * A stub may be called on a background dispatcher while the test thread reads the list, so
+     * it is a list that can be iterated during an append.
+     */
+    val recordedCalls: MutableList<RecordedCall> = CopyOnWriteArrayList()
 
     /**
      * Children run on the main dispatcher, the test thread's looper under Robolectric, so they
@@ -228,7 +244,8 @@
      */
     val analyticsPlatform: AnalyticsPlatform = stub { name, _ -> if (name == "getDistinctId") "distinct-test" else null }
     /**
-     * Answers null to everything, so only calls shows what was tracked.
+     * Answers null to everything, so what was tracked shows only in calls (the names) and in
+     * recordedCalls (with the arguments).
      */
     val analyticsDelegate: QuavavexAnalyticsDelegate = stub { _, _ -> null }
 
@@ -376,7 +393,40 @@
      */
     fun userByEmail(email: String): Map<String, Any?>? = server.auth.userByEmail(email)
 
-    /** An interface whose calls are recorded by name in [calls] and answered by [answer]. */
+    /**
+     * The calls made so far on stubs of the interface [target], oldest first; only those of
+     * [method] when it is given. For example:
+     * `app.callsOn(AnalyticsPlatform::class.java, "getDistinctId")`.
+     */
+    fun callsOn(target: Class<*>, method: String? = null): List<RecordedCall> =
+        recordedCalls.filter { it.target == target && (method == null || it.method == method) }
+
+    /**
+     * Waits (running the main looper) until [method] has been called [nth] times on stubs of
+     * [target], and returns the [nth] of those calls, counted from 1. Calls made before the wait
+     * count too, so a test that repeats an action asks for the second call with `nth = 2`.
+     */
+    fun awaitCall(target: Class<*>, method: String, nth: Int = 1): RecordedCall {
+        waitFor { callsOn(target, method).size >= nth }
+        return callsOn(target, method)[nth - 1]
+    }
+
+    /**
+     * The calls recorded, on any stub, while [block] runs. A call that a coroutine makes after
+     * the block has returned is not included, so a block that starts such work should also wait
+     * for it, for example with [awaitCall].
+     */
+    fun callsDuring(block: () -> Unit): List<RecordedCall> {
+        // Only the position is remembered: earlier calls stay in the list for other checks.
+        val before = recordedCalls.size
+        block()
+        return recordedCalls.drop(before)
+    }
+
+    /**
+     * An interface whose calls are recorded, by name in [calls] and with their arguments in
+     * [recordedCalls], and answered by [answer].
+     */
     inline fun <reified T : Any> stub(crossinline answer: (String, Array<out Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             when (method.name) {
@@ -384,14 +434,56 @@
                 "equals" -> false
                 "toString" -> T::class.java.simpleName
                 else -> {
-                    // The three object methods answered above are not recorded, so calls holds
-                    // only interface calls, in call order.
+                    // The three object methods answered above are not recorded, so both lists
+                    // hold only interface calls, in call order. Recording comes before the
+                    // answer, so a call whose answer throws is kept as well.
                     calls += method.name
+                    recordedCalls += RecordedCall.of(T::class.java, method, args)
                     // Proxy passes null args for a method without parameters.
                     answer(method.name, args)
                 }
             }
         } as T
+}
+
+/**
+ * One call on a stub of [OnboardingApp]: the interface the stub stands for, the name of the method
+ * and the arguments in declaration order. Two calls are equal when all three are, so a test can
+ * compare whole calls.
+ */
+data class RecordedCall(val target: Class<*>, val method: String, val arguments: List<Any?>) {
+    /**
+     * The only argument of type [T]. Fails, with the whole call in the message, when there is no
+     * such argument or more than one; [arguments] has them all by position.
+     */
+    inline fun <reified T : Any> argument(): T {
+        val matches = arguments.filterIsInstance<T>()
+        check(matches.size == 1) {
+            "expected one ${T::class.java.simpleName} argument, found ${matches.size}: $this"
+        }
+        return matches.single()
+    }
+
+    companion object {
+        /**
+         * The record of a proxied call, made from what the invocation handler is given. Object
+         * arrays, which is how varargs arrive, become lists, because arrays compare by identity.
+         */
+        fun of(target: Class<*>, method: Method, args: Array<out Any?>?): RecordedCall {
+            // Null stands for a method without parameters.
+            val passed = args.orEmpty().toList()
+            // A suspend function has its continuation as an extra last parameter. The declared
+            // type decides, not the value: a suspend lambda is a Continuation too, and one that
+            // was passed as an argument has to stay.
+            val suspending = method.parameterTypes.lastOrNull() == Continuation::class.java
+            val declared = if (suspending) passed.dropLast(1) else passed
+            return RecordedCall(
+                target,
+                method.name,
+                declared.map { if (it is Array<*>) it.toList() else it },
+            )
+        }
+    }
 }
 
 /** The app as the Classic or the Kids build, or the China distribution. */
